When a request in the login and registration view model finishes, the view is not reliably told that the busy state has ended. Results posted in quick succession collapse into the last one, so action 3 can vanish before an error arrives. A successful code check never sends action 3 at all. An active view should get every posted result in order, with action 3 preceding action 12.

The `result` stream is a plain `SingleLiveEvent`, and most of the outcomes here are sent through `postValue`. `LiveData` holds one pending value for posts: a second `postValue` made before the main thread has dispatched the first simply replaces it. In `verifyRegisterCode`, `onError` posts action 3 and then calls `handleError`, which posts action 8 straight after, so the two land in exactly that window. If the callback runs on the main thread the loss is certain, because nothing can be dispatched until the callback returns. On a worker thread it is a race. The success path has a simpler gap: action 2 goes out before the request, but `onSuccess` posts only action 12, so nothing closes the busy state.

Take a rejected code where `onError` receives 500 and "wrong code" on the main thread. Today action 3 is stored as pending, action 8 overwrites it, and the observer gets a single event with key 8 and "wrong code". With the new stream it gets key 3 with an empty string, then key 8 with "wrong code". For an accepted code the observer gets only key 12 after the busy event today. Afterwards it gets key 3 and then key 12, both with empty strings.

I want the repair in the stream, not at each call site. Switching the callbacks to `setValue` would be shorter, but it is only legal on the main thread, and which thread `UserCenterMgr` calls back on would still have to be checked. It could also let action 3 overtake an action 2 that is still waiting as a post. Putting both actions into one `SparseArray` would break the one-key-per-event shape that the observer in `LoginRegisterActivity` probably relies on. Overriding `postValue` so that each event becomes its own message on a main-looper `Handler`, delivered by `setValue`, keeps every existing call as it is and preserves posting order from any one thread. Any other path that posts two outcomes in a row gains the same guarantee.

A lone post still arrives asynchronously on the main thread, as it does now. Action 2 can no longer be swallowed by a very fast reply either; it is delivered first and action 3 follows. One limit stays: while the observer is inactive, `LiveData` keeps only its latest value, so a stopped screen can still miss action 3. That needs a different kind of stream, and I leave it alone. The comment above the verification request describes the success path as posting only action 12, so it has to change too.

A test should attach an active observer, fire the callbacks on the main thread, drain the looper, and check the full key sequence: 2, 3, 8 for a failed check and 2, 3, 12 for a successful one. It should also confirm that the error text still travels with key 8 and that each event holds exactly one entry.

@@ -13,6 +13,8 @@
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -27,7 +29,24 @@
 
     public String phone;
     public String smsCode;
-    private SingleLiveEvent<SparseArray<Object>> result = new SingleLiveEvent<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * LiveData.postValue keeps only the newest pending value, so action 3 would be lost whenever
+     * another outcome is posted right after it. Here each posted event gets its own main-thread
+     * message, and an active view receives all of them in the order they were posted.
+     */
+    private SingleLiveEvent<SparseArray<Object>> result = new SingleLiveEvent<SparseArray<Object>>() {
+        @Override
+        public void postValue(final SparseArray<Object> value) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setValue(value);
+                }
+            });
+        }
+    };
 
     public ObservableInt countdown = new ObservableInt();
     public ObservableField<String> phoneText = new ObservableField<>();
@@ -181,8 +200,9 @@
             return;
         }
 
-        // Action 2 is posted before the request. Success posts action 12; the error path posts
-        // action 3 and then action 8 through handleError.
+        // Action 2 is posted before the request. Both callbacks post action 3 first to end the
+        // busy state; success then posts action 12, and the error path posts action 8 through
+        // handleError.
         result.postValue(buildResult(2, ""));
         UserCenterMgr.checkRegisterSmsCode(eTAccountStr, sCodeStr, new ResultCallback() {
             @Override
@@ -194,6 +214,7 @@
             @Override
             public void onSuccess(Object data) {
                 LogUtils.debug(LoginRegisterViewModel.class.getSimpleName(), "checkRegisterSmsCode onSuccess");
+                result.postValue(buildResult(3, ""));
                 result.postValue(buildResult(12, ""));
             }
         });
